CenterTitleBar offers no way to hand it tab titles, so a screen that places it gets an empty row. We want a public `setTabs(List<String> titles)` that fills or replaces the row, respects the tab limit, and keeps the selection when the new row still has that position, otherwise going to the first tab. Choosing a position before the titles arrive should be remembered rather than fail. Choosing the already selected tab again must not give it the unselected text colour. Screens should also be able to read the current selection through `getCurPosition()`. Only clicks notify the listener.

The bar knows how to style tabs and react to clicks, but it never obtains any. `tabViews` starts as an empty `ArrayList`, `tabCount` is a plain int that starts at 0, and there is no public method that takes titles. `maxTabNum` starts at 5 and can be raised, yet there is no step at which a limit on tabs matters. So the first thing to settle is a single entry point that turns a list of titles into tabs and brings those three pieces of state into agreement.

The second problem sits in `setCurPosition`. It gives `tabViews.get(curPosition)` the selected text colour and then gives `tabViews.get(lastPosition)` the normal one. That order is fine when the two differ. When they are equal and not 0, both calls hit the same view and the second one wins, so the selected tab keeps its selected background but takes the unselected text colour. The guard above only skips the case where both are 0.

Take a row of three tabs with position 2 already selected, and call `setCurPosition(2)`. Today `curPosition` and `lastPosition` are both 2, the condition lets the call through, tab 2 gets `selectedTextColor` and then at once `textColor`, and its background is still the selected one. With the new code each tab is styled once according to whether it is the selected one, so tab 2 ends with `selectedTextColor` and the selected background, and tabs 0 and 1 get the normal pair.

The click handler escapes this because it returns early when the clicked id equals `lastPosition`. Apart from that, it carries the same two colour calls and the same background loop as `setCurPosition`. If I add a third path that has to style a fresh row, I do not want a third copy. One private method, `selectTab`, takes a position, records it and styles every tab, and all three paths go through it.

Once that exists, `lastPosition` has no purpose left. It is needed today to know which tab to return to the normal colour and for the checks that skip restyling, and after every completed call it equals `curPosition` anyway. Styling each tab from scratch makes the previous index irrelevant, so I drop the field and let the click handler compare the id with `curPosition` directly. That comparison has the same outcome as the present one, because the handler currently assigns the id and then compares it with the old selection. The opening comment talks about `lastPosition`, so it has to change too.

For supplying titles I choose `setTabs(List<String> titles)`. Asking callers to build `TextView`s themselves would be possible, but the click handler depends on each view's id being its index in `tabViews`, and that is too easy to get wrong from outside. Keeping creation inside the class lets `createTab` set the id, the listener and the text together. A call to `setTabs` replaces the whole row, which covers screens whose titles change later as well as the first fill.

The number of tabs is the smaller of the list's size and `maxTabNum`. With the starting limit of 5, a list of six titles gives five tabs and the sixth is left out. Throwing for a long list would be harsher, and the name of the limit suggests a cap rather than a precondition. Raising the limit afterwards does not bring back a title that was left out, because the bar does not keep the list; the caller supplies the titles again. I say that in the comment in `setMaxTabNum`, since the order of the two calls now matters.

Callers may well pick a position before they have titles, for example when a screen opens on a particular tab. At present, `setCurPosition(2)` on an empty row reaches `tabViews.get(2)` and throws an `IndexOutOfBoundsException`, while `setCurPosition(0)` passes quietly because of the guard. In the new code, a bar with `tabCount` 0 only records the position, and a following `setTabs` with three titles selects index 2. Position 0 behaves as before on an empty row: it is recorded and nothing is styled.

When tabs do exist, a position outside the row still throws from `tabViews.get`, as it does today. I keep that deliberately, since a wrong index on a filled row is a caller's mistake and silently selecting nothing would hide it. `selectTab` fetches the view before it assigns `curPosition`, so a failed call leaves both the selection and the styling untouched, whereas the present code has already overwritten `curPosition` by then.

Replacing the row raises the question of which tab to select. If the current position still lies inside the new row, keeping it is the least surprising choice. If it does not, say position 3 with two new titles, the first tab is selected. The same rule covers a nonsensical remembered position such as -1. An empty list simply clears the row and leaves the recorded position for the next fill. Because the bar can now move the selection by itself, I add `getCurPosition()` so a screen can find out where it ended up.

`setTabs` does not call the `OnItemClickListener`, in line with `setCurPosition`, whose comment already says that unlike a click it calls no listener. A screen that loads content in its listener would otherwise be triggered while it is still setting the bar up. For clicks the order stays the same: restyle first, then the listener with the clicked position, so `getCurPosition()` already agrees inside the callback.

The tabs go into `groupLayout`, which is a `LinearLayout` from the inflated layout. Each tab gets a wrapped width with a weight of 1, a matched height, centred single-line text and a small padding in dp. I prefer the wrapped width to a zero width because it works whether the group has a fixed width, where the spare space is shared equally, or wraps its content, where each tab keeps room for its title. The group is probably a horizontal, empty container; that still has to be checked in the layout resource, because `setTabs` clears all its children before adding the new ones.

Each tab's background depends on both its index and `tabCount`, so `setTabs` must set `tabCount` before it styles anything. It does so first, then rebuilds the views, and only then calls `selectTab`. That also means a row that shrinks or grows has its end shapes worked out anew for every tab, since none of the old views survive. Reading the size of the list at the very start has a side benefit: a null list fails before the existing row is touched.

A test should fill the bar with three titles and check that three tabs exist with ids 0 to 2 and that tab 0 has the selected colour. It should select position 2 twice and check that the text colour stays the selected one, which fails with the present order of calls. Further cases are position 2 chosen before three titles arrive, six titles under the limit of 5, a shrink from position 3 to two titles landing on 0, and a position outside a filled row still throwing. A listener that counts its calls should stay at zero through all of that and go to one after a click on another tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs with one of them selected. The selected tab takes selectedTextColor and
  * a filled background, and the others take textColor and an unfilled background, each shaped by
- * the tab's place in the row. A tab click or setCurPosition restyles every tab, and lastPosition
- * tracks the previous selection. Only clicks notify the OnItemClickListener. Colours and default
+ * the tab's place in the row. setTabs fills the row from a list of titles. A tab click or
+ * setCurPosition restyles every tab, and curPosition holds the selection. Only clicks notify the
+ * OnItemClickListener. Colours and default
  * backgrounds come from the CenterTitleBar attributes read in the constructor.
  */
 package com.obnonia.hstrade.common.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,13 @@
 import java.util.List;
 
 public class CenterTitleBar extends RelativeLayout {
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAB_PADDING_VERTICAL_DP = 4;
+
     private int tabCount;
     private LinearLayout groupLayout;
     private int maxTabNum = 5;
     private int curPosition = 0;
-    private int lastPosition = 0;
     private List<TextView> tabViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int frameColor;
@@ -38,29 +42,27 @@
 
 
     public interface OnItemClickListener {
+        // position is the index of the clicked title in the list given to setTabs.
         public void onItemClick(int position);
     }
 
     public void setCurPosition(int position) {
-        curPosition = position;
-        // Restyling is skipped only when both the new and the previous position are 0, which is
-        // the starting state, and the position is still recorded. Unlike a click, this calls no
-        // listener.
-        if (!(curPosition == 0 && lastPosition == 0)) {
-            tabViews.get(curPosition).setTextColor(selectedTextColor);
-            tabViews.get(lastPosition).setTextColor(textColor);
-            tabViews.get(curPosition).setBackgroundResource(getSelectedBackground(curPosition, tabCount));
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i != curPosition) {
-                    tabViews.get(i).setBackgroundResource(getNormalBackground(i, tabCount));
-                }
-            }
-        }
-        lastPosition = curPosition;
+        // While the row is empty there is nothing to style, so the position is only recorded and
+        // the next setTabs selects it. Unlike a click, this calls no listener.
+        if (tabCount == 0) {
+            curPosition = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    public int getCurPosition() {
+        return curPosition;
     }
 
     public void setMaxTabNum(int maxTabNum) {
-        // The limit starts at 5 and can only be raised; a smaller value is ignored.
+        // The limit starts at 5 and can only be raised; a smaller value is ignored. A new limit
+        // applies from the next setTabs on and adds nothing to the row already shown.
         if (maxTabNum > this.maxTabNum) {
             this.maxTabNum = maxTabNum;
         }
@@ -73,21 +75,12 @@
             // tabViews. Clicking the tab that is already selected does nothing and calls no
             // listener.
             int id = view.getId();
-            curPosition = id;
-            if (curPosition == lastPosition) {
+            if (id == curPosition) {
                 return;
             }
-            tabViews.get(curPosition).setTextColor(selectedTextColor);
-            tabViews.get(lastPosition).setTextColor(textColor);
-            tabViews.get(curPosition).setBackgroundResource(getSelectedBackground(curPosition, tabCount));
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i != curPosition) {
-                    tabViews.get(i).setBackgroundResource(getNormalBackground(i, tabCount));
-                }
-            }
-            lastPosition = curPosition;
-            // The listener runs after the restyle and the lastPosition update, and gets the same
-            // position.
+            selectTab(id);
+            // The listener runs after the restyle, so getCurPosition already returns the position
+            // it gets.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(id);
             }
@@ -96,6 +89,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setTabs(List<String> titles) {
+        // Replaces the whole row and leaves out titles beyond maxTabNum. The current position is
+        // kept if the new row has it and becomes 0 otherwise. This calls no listener.
+        tabCount = Math.min(titles.size(), maxTabNum);
+        tabViews.clear();
+        groupLayout.removeAllViews();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = createTab(i, titles.get(i));
+            tabViews.add(tab);
+            groupLayout.addView(tab);
+        }
+        if (tabCount > 0) {
+            selectTab(curPosition >= 0 && curPosition < tabCount ? curPosition : 0);
+        }
     }
 
 
@@ -120,6 +129,40 @@
     }
 
 
+    private TextView createTab(int index, String title) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TAB_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TAB_PADDING_VERTICAL_DP * density);
+        TextView tab = new TextView(context);
+        // tabClickListener reads the position from the id.
+        tab.setId(index);
+        tab.setText(title);
+        tab.setSingleLine(true);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setOnClickListener(tabClickListener);
+        // The equal weights share out any width the titles leave free.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // A position without a tab throws here, before the selection or any tab changes.
+        TextView selectedTab = tabViews.get(position);
+        curPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (tab == selectedTab) {
+                tab.setTextColor(selectedTextColor);
+                tab.setBackgroundResource(getSelectedBackground(i, tabCount));
+            } else {
+                tab.setTextColor(textColor);
+                tab.setBackgroundResource(getNormalBackground(i, tabCount));
+            }
+        }
+    }
+
     private Integer getSelectedBackground(int index, int tabCount) {
         // With tabCount 0, or an index beyond tabCount, the configured selectedBackground is used.
         // Otherwise the last tab gets btn_red_full_right_radius (btn_red_full when it is the only
